The study-plan builder in Ebbinghaus repeats the same review-day computation three times: once when the plan is first built, and once in each of the two rebuild branches for a zero and a nonzero daily count. The two rebuild branches differ only in how they treat today. The learning-day index also goes through a modulo that never changes the value. Any change to the review intervals or row bookkeeping has to be made in three places that can drift apart. The logic should be stated once, and every plan row must stay exactly as it is today.

pushLearnRecord builds plan rows in three separate loops. The first runs when the first day is recorded and covers days 1 through mNeedLearnDay + 22. The other two run when a later count differs from the previous day's count, or is zero. All three contain the same inner loop. It walks every earlier day j, looks the row up in mDayToTabMap, requires it to be non-null, skips review-only rows whose mToLearnIndex is 0, and adds j when the gap i - j is 1, 2, 4, 7, 15 or 21. Each loop then creates a LearnRow, appends it to mSchemeTable and puts it into mDayToTabMap under the same day.

This repetition is the main weakness. The interval list is written out three times, and so is the rule that review-only days are never reviewed. The invariant that the list and the map are changed together is kept by hand in three places. Changing one copy and missing the others would give plans whose reviews depend on whether the plan was just built or just rebuilt. The comment on mSchemeTable promises the list and map always hold the same row objects, so that pairing should be enforced in one place too.

The second issue is the learn index. In the initial loop it is 0 when i > mNeedLearnDay + 1, and otherwise i % (mNeedLearnDay + 2). In the rebuilds it is 0 when i > mNeedLearnDay + mNowDay - 1, and otherwise i % (mNeedLearnDay + mNowDay). In both cases the modulo is only reached when i is positive and strictly below the divisor, so it always yields i. The initial loop even needs a comment to say so. Writing the index as "i if within the learning days, else 0" says the same thing directly.

I plan two private helpers. collectReviewDays(day) returns the ascending list of earlier learning days that the given day reviews, keeping the requireNonNull check and the skip of index-0 rows. appendRow(day, row) adds the row to mSchemeTable and puts it into mDayToTabMap. Every loop then reduces to computing a learn index and calling appendRow with a new LearnRow built from that index and collectReviewDays.

I considered going further and folding the initial build into the rebuild path, treating day 1 as "today". The two differ in one degenerate case. When the word list is empty, mNeedLearnDay becomes ceil(-1) = -1. The initial loop still gives day 1 the index 1, because day 1 is special-cased. A rebuild path with the same bounds would give it 0. I want no row to change, so I keep the two call sites apart and only share the helpers.

The initial loop therefore keeps its bound of mNeedLearnDay + 1 + 21. Its learn index becomes i when i == 1 or i <= mNeedLearnDay + 1, and 0 otherwise. Day 1 used to get an explicitly empty review list. collectReviewDays(1) loops over no j at all and also returns an empty list, so that special case needs nothing more.

In the rebuild I name today = mNowDay - 1 and lastLearnDay = today + mNeedLearnDay. The old bound i < mNeedLearnDay + mNowDay + 21 becomes i <= lastLearnDay + 21. The old zero-count threshold i > mNeedLearnDay + mNowDay - 1 becomes i > lastLearnDay. The two branches then collapse into one loop with a single exception: when learnCount is 0, today's row is LearnRow(0, new empty list) and its reviews are not computed, exactly as before. Every other row in both branches gets the index i <= lastLearnDay ? i : 0 and the reviews from collectReviewDays(i).

Take 100 words with counts 10 and then 0. Day 1 predicts ceil(90/10) = 9, and the zero count leaves mNeedLearnDay at 9. Today is 2, and the old loop runs i from 2 while i < 9 + 3 + 21, so up to 32. Day 2 is LearnRow(0, []), days 3 to 11 learn their own index, and days 12 to 32 only review. Under the new lines lastLearnDay is 11 and the loop runs to 11 + 21 = 32. Day 2 hits the zero-count exception, and days 3 to 11 satisfy i <= 11. Day 3's reviews are [1]: day 2 is skipped for its 0 index, and day 1 sits at gap 2. Both versions agree.

Now take 100 words with counts 10 and then 20. mNeedLearnDay is ceil(70/20) = 4 and today is 2. The old nonzero loop runs i from 2 while i < 4 + 3 + 21, so days 2 to 27. Days 2 to 6 learn with indexes 2 to 6, and 7 to 27 only review, as the existing comment describes. The new loop has lastLearnDay = 6 and runs to 27 with the same indexes. Day 2 is no longer special here and reviews [1], as it did before.

The removal step also has two loops over the same range. One calls mSchemeTable.remove(mNowDay - 2) repeatedly, and the other removes keys mNowDay - 1 to l from mDayToTabMap. They can become one loop from today to l that does both, since neither removal depends on the other. It still runs l - today + 1 times, and not at all when today lies past the table, so that comment stays true with today written in.

One behaviour I must not tidy away is the NullPointerException from requireNonNull. If today lies more than one day past the table, some earlier day has no map entry, and the review loop throws when it reaches that day. That check moves into collectReviewDays unchanged. Its comment about rows being added in day order needs rephrasing, because the helper no longer sits inside a particular loop. The first-day zero-count path stays as it is: it undoes the record and throws before any rows are built.

The callers build an Ebbinghaus with the total word count, push one daily count and read getSchemeTable. The public methods, LearnRow and its accessors keep their signatures, so nothing outside needs to change. The rows are new objects with the same values in the same order. Each review list is still a fresh ArrayList per row, so no rows share a list.

A test should pin the plan contents, not just the size. For several sequences it should compare each row's learn index and review list by day: a single first count, a first count followed by an equal count (no rebuild), a changed count, and a zero count. It should also check that mSchemeTable.get(k - 1) is the same object as getDayToTabMap().get(k) for every k. Expected values should come from the two worked examples above. The empty-word-list case with a positive first count should still give day 1 the index 1.

@@ -92,39 +92,11 @@
 
             // 计划表的行数：预计学习天数 + 1 + 21天复习
             for (int i = 1; i <= mNeedLearnDay + 1 + 21; i++) {
-                LearnRow tabRow;
-                List<Integer> toReviewList = new ArrayList<>();   // 需要复习的天数列表
-                if (i == 1) {
-                    // 第一天学习第1份，没有要复习的
-                    tabRow = new LearnRow(i, toReviewList);
-                } else {
-                    // 循环算出需要复习的天数
-                    for (int j = 1; j < i; j++) {
-                        // 这是之前的第j天
-                        LearnRow tempLearnRow = mDayToTabMap.get(j);
-                        // Rows are added in day order, so every earlier day j is already in the
-                        // map when day i is built.
-                        Objects.requireNonNull(tempLearnRow);
-                        // Review-only days add no new words, so they are never scheduled for
-                        // review.
-                        if (tempLearnRow.mToLearnIndex == 0)  continue;
-                        int dayOff = i - j;
-                        // 艾宾浩斯复习间隔：1 2 4 7 15 21 天
-                        if (dayOff == 1 || dayOff == 2 || dayOff == 4 || dayOff == 7 || dayOff == 15 || dayOff == 21) {
-                            toReviewList.add(j);
-                        }
-                    }
-                    // 超过预计学习天数后不再学习新词
-                    int toLearnRow;
-                    // For i up to mNeedLearnDay + 1 the modulo leaves i unchanged, so each
-                    // learning day's index equals its day number.
-                    if (i > mNeedLearnDay + 1) toLearnRow = 0;
-                    else toLearnRow = i % (mNeedLearnDay + 2);
-
-                    tabRow = new LearnRow(toLearnRow, toReviewList);
-                }
-                mSchemeTable.add(tabRow);
-                mDayToTabMap.put(i, tabRow);
+                // 第一天学习第1份，没有要复习的；超过预计学习天数后不再学习新词
+                // Each learning day's index equals its day number; day 1 always learns, even
+                // when the prediction leaves no further learning days.
+                int toLearnRow = (i == 1 || i <= mNeedLearnDay + 1) ? i : 0;
+                appendRow(i, new LearnRow(toLearnRow, collectReviewDays(i)));
             }
         }
         // 学习量和前一天不同时重构之后的计划表
@@ -137,82 +109,69 @@
                 // days keep their targets.
                 Log.d("AxsEdu", "需要重构表");
                 // 先移除从今天起的原有行
+                int today = mNowDay - 1;
                 int l = mSchemeTable.size();
-                for (int i = mNowDay - 1; i <= l; i++) {
-                    // Removing the same index repeatedly shifts later rows down; the loop runs l -
-                    // mNowDay + 2 times, exactly the rows from today to the end, and not at all if
-                    // today lies past the table.
-                    mSchemeTable.remove((mNowDay - 2));
-                }
-                for (int i = mNowDay - 1; i <= l; i++) {
+                for (int i = today; i <= l; i++) {
+                    // Removing the same index repeatedly shifts later rows down; the loop runs
+                    // l - today + 1 times, exactly the rows from today to the end, and not at all
+                    // if today lies past the table.
+                    mSchemeTable.remove(today - 1);
                     mDayToTabMap.remove(i);
                 }
 
                 // For a zero count mNeedLearnDay keeps the last prediction, so the same number of
                 // learning days is pushed back by one day.
-                if (learnCount == 0) {
-                    // Rows run from today t = mNowDay - 1 through t + mNeedLearnDay + 21: new
-                    // words on days t+1 to t+mNeedLearnDay, then 21 review-only days.
-                    for (int i = mNowDay - 1; i < (mNeedLearnDay + mNowDay + 21); i++) {
-                        LearnRow tabRow;
-                        List<Integer> toReviewList = new ArrayList<>();   // 需要复习的天数列表
-
-                        // Nothing was learned today, and this row also lists no reviews.
-                        if (i == mNowDay - 1) {
-                            // 今天不学习新词，也没有要复习的
-                            tabRow = new LearnRow(0, toReviewList);
-                        } else {
-                            // 循环算出需要复习的天数
-                            for (int j = 1; j < i; j++) {
-                                // 这是之前的第j天
-                                LearnRow tempLearnRow = mDayToTabMap.get(j);
-                                Objects.requireNonNull(tempLearnRow);
-                                if (tempLearnRow.mToLearnIndex == 0)  continue;
-                                int dayOff = i - j;
-                                // 艾宾浩斯复习间隔：1 2 4 7 15 21 天
-                                if (dayOff == 1 || dayOff == 2 || dayOff == 4 || dayOff == 7 || dayOff == 15 || dayOff == 21) {
-                                    toReviewList.add(j);
-                                }
-                            }
-                            // 超过预计学习天数后不再学习新词
-                            int toLearnRow;
-                            if (i > mNeedLearnDay + mNowDay - 1) toLearnRow = 0;
-                            else toLearnRow = i % (mNeedLearnDay + mNowDay);
-                            tabRow = new LearnRow(toLearnRow, toReviewList);
-                        }
-                        mSchemeTable.add(tabRow);
-                        mDayToTabMap.put(i, tabRow);
-                    }
-                } else {
-                    // Example: 100 words with counts 10 then 20 give mNeedLearnDay = ceil(70/20) =
-                    // 4 and t = 2, so days 2 to 6 learn with indexes 2 to 6 and days 7 to 27 only
-                    // review.
-                    for (int i = mNowDay - 1; i < (mNeedLearnDay + mNowDay + 21); i++) {
-                        LearnRow tabRow;
-                        List<Integer> toReviewList = new ArrayList<>();   // 需要复习的天数列表
-                        // 循环算出需要复习的天数
-                        for (int j = 1; j < i; j++) {
-                            // 这是之前的第j天
-                            LearnRow tempLearnRow = mDayToTabMap.get(j);
-                            Objects.requireNonNull(tempLearnRow);
-                            if (tempLearnRow.mToLearnIndex == 0)  continue;
-                            int dayOff = i - j;
-                            // 艾宾浩斯复习间隔：1 2 4 7 15 21 天
-                            if (dayOff == 1 || dayOff == 2 || dayOff == 4 || dayOff == 7 || dayOff == 15 || dayOff == 21) {
-                                toReviewList.add(j);
-                            }
-                        }
+                // Rows run from today through lastLearnDay + 21: new words up to lastLearnDay,
+                // then 21 review-only days. After a zero count today learns nothing and lists no
+                // reviews, so new words start on today + 1; otherwise they start today.
+                // Example: 100 words with counts 10 then 20 give mNeedLearnDay = ceil(70/20) = 4
+                // and today = 2, so days 2 to 6 learn with indexes 2 to 6 and days 7 to 27 only
+                // review.
+                int lastLearnDay = today + mNeedLearnDay;
+                for (int i = today; i <= lastLearnDay + 21; i++) {
+                    if (i == today && learnCount == 0) {
+                        // 今天不学习新词，也没有要复习的
+                        appendRow(i, new LearnRow(0, new ArrayList<>()));
+                    } else {
                         // 超过预计学习天数后不再学习新词
-                        int toLearnRow;
-                        if (i > mNeedLearnDay + mNowDay - 1) toLearnRow = 0;
-                        else toLearnRow = i % (mNeedLearnDay + mNowDay);
-                        tabRow = new LearnRow(toLearnRow, toReviewList);
-                        mSchemeTable.add(tabRow);
-                        mDayToTabMap.put(i, tabRow);
+                        appendRow(i, new LearnRow(i <= lastLearnDay ? i : 0, collectReviewDays(i)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the earlier learning days that the given day reviews, in ascending order. Every day
+     * from 1 to day - 1 must already be in mDayToTabMap.
+     */
+    private List<Integer> collectReviewDays(int day) {
+        List<Integer> toReviewList = new ArrayList<>();   // 需要复习的天数列表
+        // 循环算出需要复习的天数
+        for (int j = 1; j < day; j++) {
+            // 这是之前的第j天
+            LearnRow tempLearnRow = mDayToTabMap.get(j);
+            // Rows are added in day order, so every earlier day j is already in the map unless
+            // the plan skipped a day.
+            Objects.requireNonNull(tempLearnRow);
+            // Review-only days add no new words, so they are never scheduled for review.
+            if (tempLearnRow.mToLearnIndex == 0)  continue;
+            int dayOff = day - j;
+            // 艾宾浩斯复习间隔：1 2 4 7 15 21 天
+            if (dayOff == 1 || dayOff == 2 || dayOff == 4 || dayOff == 7 || dayOff == 15 || dayOff == 21) {
+                toReviewList.add(j);
+            }
+        }
+        return toReviewList;
+    }
+
+    /**
+     * Appends the row for the given day to mSchemeTable and puts it into mDayToTabMap, so both
+     * always hold the same row objects.
+     */
+    private void appendRow(int day, LearnRow row) {
+        mSchemeTable.add(row);
+        mDayToTabMap.put(day, row);
     }
 
     /**
